The to-do task list for pick orders takes a status filter that accepts only one open-status code at a time ("1", "2" or "3") or nothing at all, which means statuses 5 to 10. A screen that wants, say, waiting and finished orders together (but not in-progress ones) has to call twice and merge the results itself. The filter should also accept several codes separated by commas, such as "1,3". Each named code should contribute its orders. Single codes and the empty filter must behave as they do today.

Today getDodoTaskList turns its string status filter into a stored status range through an if/else chain. An empty filter gives minStatus 5 and maxStatus 10. "1" gives 5 to 5, "2" gives 7 to 7, and "3" gives 10 to 10. Any other number returns an empty list at once, and non-numeric text makes Integer.valueOf throw NumberFormatException. A single call to pickMaterialDao.getList with that range then produces the rows. Each row becomes a TodoTaskBean whose status is the open code from toOpenStatus.

The gap is that the filter can only express one open code or all of them. The open codes are not contiguous in stored terms. Codes 1 and 3 map to stored 5 and 10, and the range 5 to 10 also takes in 7, which is code 2. So there is no min/max pair that selects "waiting or finished" without also picking up "in progress". That rules out the tempting shortcut of widening the range to the lowest and highest requested codes. For "1,3" it would wrongly return status-7 orders.

So I query once per requested code, each with an exact stored status as both bounds, and append the rows in the order the codes are given. The DAO method already takes min and max status, so no new DAO call is needed. The number of queries is bounded by the three known codes, and even fewer once duplicates are removed. The empty filter keeps its single 5-to-10 query untouched. That matters because that range also returns any orders with stored 6, 8 or 9, which toOpenStatus maps to 0. Changing how the empty filter works would change what callers get.

The inline reverse mapping becomes a small private helper, fromOpenStatus. It returns 5, 7 or 10 for codes 1, 2 and 3 and null for anything else. This keeps the pairing with toOpenStatus visible in one spot, next to the method it inverts. I update toOpenStatus's comment, which today says getDodoTaskList uses the reverse mapping to turn its filter into a stored range. It now names the helper and says each code becomes a stored status.

Parsing goes into a second helper, parseOpenStatusList. It splits on commas, trims each part, skips blank parts, and keeps each code once. Without that deduplication, "2,2" would run the same query twice and list every in-progress order twice. Non-numeric parts still go through Integer.valueOf and still throw NumberFormatException, as the single-value path does now. I keep that rather than silently ignoring garbage, so a caller sending something like "done" still gets the same failure. Parsing finishes before any query runs, so "1,x" throws without touching the database.

Unknown numeric codes are skipped rather than failing the whole call. For a single unknown code such as "4", the result is an empty list, exactly as today. The loop adds nothing and the conversion loop then builds an empty todoList. For "1,4" the known code still contributes its orders. That fits the existing leniency toward unknown numbers.

One small side effect of trimming: " 2 " is accepted as code 2, where today Integer.valueOf(" 2 ") throws. I think that is the right reading of a comma list written with spaces, like "1, 3", and no caller can depend on that throw as a useful answer. A filter of only separators, such as ",", passes the StringUtil.isEmpty check, yields no codes, and returns an empty list.

Two examples make the difference concrete. With status "2", the present lines call getList(7, 7, ...) and return each row with status 2. The new lines parse [2], map it to 7, make the same single call and return the same list. With status "1,3", the present lines reach Integer.valueOf("1,3"), which throws NumberFormatException. The new lines parse [1, 3] and call getList(5, 5, ...) then getList(10, 10, ...). They return the waiting orders with status 1 followed by the finished orders with status 3, and no status-7 order appears.

The conversion loop below the query does not change. It already iterates whatever list holds and calls toOpenStatus per row, so rows from several queries come out with the right codes. The list is now an ArrayList I fill myself rather than the DAO's returned list. Because the conversion only reads its size and iterates it, nothing else in the method depends on its origin. The method signature and the interface stay the same. Any caller going through the service interface, including the data service that injects this class by type, compiles and gets the same results for every filter it can send today.

Ordering across codes follows the order in the filter, and within each code it follows whatever order the DAO returns. I do not re-sort the combined list. Re-sorting would change nothing for single-code filters, but it would need a key I cannot be sure the DAO orders by. Grouping by the requested code is predictable and easy to document. The class header comment currently says the statuses are mapped to open codes for the to-do task list. I extend it to say the list's filter can name one or more codes. The long comment inside getDodoTaskList that explains the filter is rewritten to describe the comma form, the skipping of unknown numbers and the unchanged NumberFormatException.

A test should cover several cases. An empty filter must issue one getList(5, 10) call. "1", "2" and "3" must each issue exactly one exact-status call, and "4" must give an empty list with no query. "1,3" must give two calls and no status-7 rows, "3,1" must put finished orders first, and "2,2" must query once. "1,x" must throw NumberFormatException before any DAO call, and " 1 , 3 " must behave like "1,3".

Nothing else in the service is touched. The status setters, the edit and removal gates, and the task-item lookup all work on stored statuses and are unaffected by how the to-do list reads its filter.

@@ -5,7 +5,7 @@
  * Reads turn stored beans into BOs: display names and plan codes are filled in, and single-order
  * reads also add each item's type name and outbound quantity. Integer statuses 5, 7 and 10 are set
  * by the status methods, gate editing and removal, and are mapped to open-status codes 1 to 3 for
- * the to-do task list.
+ * the to-do task list, whose status filter can name one or more of those codes.
  */
 package com.beltabex.service.production.plan.service.impl;
 
@@ -435,8 +435,8 @@
 
     /**
      * Each pair of bounds is an equality test: 5 maps to 1, 7 to 2 and 10 to 3, and any other
-     * status maps to 0. getDodoTaskList uses the reverse mapping to turn its status filter into a
-     * stored range.
+     * status maps to 0. fromOpenStatus is the reverse mapping that getDodoTaskList uses to turn
+     * each code of its status filter into a stored status.
      */
     private Integer toOpenStatus (Integer status)
     {
@@ -447,43 +447,59 @@
         return 0;
 
     }
+
+    /**
+     * Reverse of toOpenStatus: open code 1 gives 5, 2 gives 7 and 3 gives 10; any other code
+     * gives null.
+     */
+    private Integer fromOpenStatus(Integer openStatus)
+    {
+        if(openStatus == 1) return 5;
+        if(openStatus == 2) return 7;
+        if(openStatus == 3) return 10;
+        return null;
+    }
+
+    /**
+     * Splits a status filter such as "1,3" into its open codes, in the order given. Blank parts
+     * are skipped and a repeated code is kept once; a non-numeric part makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private List<Integer> parseOpenStatusList(String status)
+    {
+        List<Integer> openStatusList = new ArrayList<>();
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+            Integer openStatus = Integer.valueOf(trimmed);
+            if(!openStatusList.contains(openStatus)) openStatusList.add(openStatus);
+        }
+        return openStatusList;
+    }
     @Override
     public List<TodoTaskBean> getDodoTaskList(String status, List<String> houseIdList,  String minPlanBoundTime, String maxPlanBoundTime) {
         Integer type = 51;
         String taskTypeName =ConstantLib.getStockSourceName(type);
 
-        Integer minStatus;
-        Integer maxStatus;
-        // An empty filter selects the range 5 to 10. Filter "1", "2" or "3" selects exactly 5, 7
-        // or 10; for example "2" queries orders with status 7 and returns each with status 2. Any
-        // other number gives an empty list, and non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
+        List<PickMaterialBean> list = new ArrayList<>();
+        // An empty filter selects the range 5 to 10 in one query. Otherwise the filter holds one or
+        // more open codes separated by commas, such as "2" or "1,3". Each of "1", "2" and "3"
+        // selects exactly 5, 7 or 10 and is queried on its own, in the order given; for example "2"
+        // queries orders with status 7 and returns each with status 2. Other numbers are ignored,
+        // so a filter without any known code gives an empty list, and non-numeric text makes
+        // Integer.valueOf throw NumberFormatException.
         if(StringUtil.isEmpty(status))
         {
-            minStatus = 5;
-            maxStatus = 10;
-        }
-        else if(1 == Integer.valueOf(status))
-        {
-            minStatus = 5;
-            maxStatus = 5;
-        }
-        else if(2 == Integer.valueOf(status))
-        {
-            minStatus = 7;
-            maxStatus = 7;
-        }
-        else if(3 == Integer.valueOf(status))
-        {
-            minStatus = 10;
-            maxStatus = 10;
+            list.addAll(pickMaterialDao.getList(5, 10, houseIdList, minPlanBoundTime, maxPlanBoundTime));
         }
         else
         {
-            return new ArrayList<>();
-        }
-
-        List<PickMaterialBean> list = pickMaterialDao.getList(minStatus, maxStatus, houseIdList, minPlanBoundTime, maxPlanBoundTime);
+            for (Integer openStatus : parseOpenStatusList(status)) {
+                Integer storedStatus = fromOpenStatus(openStatus);
+                if(storedStatus == null) continue;
+                list.addAll(pickMaterialDao.getList(storedStatus, storedStatus, houseIdList, minPlanBoundTime, maxPlanBoundTime));
+            }
+        }
         List<TodoTaskBean> todoList  = new ArrayList<>(list.size());
         for (PickMaterialBean bean : list) {
             TodoTaskBean vo = new TodoTaskBean();
